When the user taps a point on a timeline tab, the week summary switches to that point's week. The choice is lost as soon as the fragment is rebuilt, for example after a rotation, or when the parent reports new data. The tab then jumps back to the latest week.

The chart also never marks which point the summary belongs to until the user taps one.

The tab should keep showing the week the user picked across recreation and data updates, as long as that point is still on the chart. The point whose week is shown should be highlighted.

Today the week summary is driven from two places. Inside the observer in onCreateView, every loaded update creates a WeekDataLoader and takes the date at the last entry of mIndex. It loads that week and binds it. In onValueSelected, a tap turns the entry's x back into an index into mDates, loads that week and binds it. Nothing records which week is currently shown. Every time the observer fires, including after the view is recreated, the summary resets to the newest week, even if the user had picked an older one.

The observer is registered against getViewLifecycleOwner(), so a rotation or any other view recreation re-runs it from scratch. The same happens when the parent fetches new lists and reports loaded again. In both cases the user's tap is thrown away. The chart also draws no highlight for the default week. Someone opening the tab sees a summary with no visual link to any point on the line. The marker view only appears after a tap.

I want a single piece of state: the chart x position of the point whose week is shown. The x values are already indices into mDates, because setData builds each Entry from mIndex.get(i). Storing that integer is enough to reload the week and to re-highlight the point. I keep it in a new int field that starts at -1, meaning no week has been bound yet. onValueSelected writes the clamped scoreIndex into it. The observer writes into it whenever it falls back to the newest point, so the field always names the week on screen.

To survive recreation I save the field in onSaveInstanceState under a new key and read it back in onCreateView when savedInstanceState is not null. I read it right after section is taken from the arguments, before the observer is registered, so the value is in place before the first loaded update. If the fragment instance itself is kept and only its view is rebuilt, savedInstanceState may be null. The field still holds its value on the retained instance, so the selection carries over in that case too.

The saved position can be stale. The parent may deliver a new set of dates and indices in which that x no longer appears. I therefore accept the stored value only if mIndex contains it. Otherwise I fall back to the last entry of mIndex, exactly as today. The check uses mIndex.contains with the int autoboxed, and it also covers the initial -1, which can never be an entry. Because every mIndex value is a valid position in mDates, mDates.get on an accepted value cannot go out of range.

For the highlight I use the chart's own highlightValue with an x, data set index 0 and callListener false. The false matters. Passing true would call onValueSelected, which would load and bind the same week a second time. The call needs data to exist. setData draws nothing when there are fewer than two score rows, and on a first load that leaves getData() null. highlightValue would then dereference missing data. I wrap the call in a small helper that only highlights when getData() is not null and has at least one data set, which is the same test setData already uses to decide between updating and creating the data set. The helper runs after setData so it sees the data just built.

I considered a different approach: leave the observer alone and replay the tap by calling onValueSelected with a synthetic entry after loading. That would bind the latest week first and then the chosen one, loading two weeks instead of one. It would also still need the stored index from somewhere. Choosing the date once in the observer and loading a single week is simpler and keeps onValueSelected as the only tap handler.

onNothingSelected stays empty. Tapping the highlighted point again clears the highlight, but the summary keeps showing that week. The field therefore keeps naming it too, so a later recreation restores the week the user was actually looking at. Resetting the field there would make the restored summary disagree with what was on screen before.

Two examples show the difference. Take mIndex = [0, 2, 5] and a user who taps the point at x 2. Both now and later, the summary binds the week of mDates.get(2). After a rotation the present code binds the week of mDates.get(5), the last index, and highlights nothing. With the change, the field is restored as 2, mIndex contains 2, the week of mDates.get(2) is bound and the point at x 2 is highlighted with the marker. In the second example the parent refreshes to mIndex = [0, 3, 6], so 2 is gone. The code falls back to 6, binds the week of mDates.get(6), highlights x 6 and stores 6.

A caller will notice two changes. On a refresh where the chosen point still exists, the tab no longer jumps to the newest week. I think that is the right reading of the request, since the user explicitly picked a week. The default case also now shows a highlighted last point with its marker on first load, where before the chart had no highlight. Nothing changes for newInstance, so creating tabs by section number works as before, and the saved key is new and only read back by this fragment.

Comments need mending. The file header says the week of the last indexed date is bound, and the observer comment says the last week is loaded. Both become conditional, so I rewrite them to say the previously chosen point is used when still present. The onValueSelected comment gains a note that the selection is remembered. A test should pin down four things. The bound week follows the tapped x across a saved and restored state. A stored x missing from a new mIndex falls back to the last entry. A single-row data set binds a week without crashing on the highlight. Restoring does not trigger onValueSelected a second time.

@@ -3,9 +3,11 @@
  * The section number given to newInstance picks the column read from each score row. It also picks
  * the TimelineTabType, which sets the title, the screen tag and the WeekViewHolder bind method.
  * Dates, indices, scores and logbook status come from the parent TimelineBaseFragment once its
- * observer reports loaded. The chart is then configured and filled, and the week of the last
- * indexed date is bound. Tapping a point loads and binds the week for that point's date, which
- * relies on the loader created during the load.
+ * observer reports loaded. The chart is then configured and filled, and the week of the point
+ * chosen before is bound and highlighted if that point is still on the chart; otherwise the week
+ * of the last indexed date is. Tapping a point loads and binds the week for that point's date,
+ * which relies on the loader created during the load. The chosen point is kept in the saved
+ * instance state, so a recreated tab shows the same week again.
  */
 package com.melnebex.view.home.fragment.timeline;
 
@@ -66,6 +68,10 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Saved instance state key for the x position of the point whose week the summary shows.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
      * The only place the section number is stored. onCreateView reads it from the arguments, so a
      * fragment created without this method has no arguments to read.
      */
@@ -87,6 +93,12 @@
      * loaded.
      */
     private int mLogbookStatus = -1;
+    /**
+     * Chart x position, and so index into mDates, of the point whose week the summary shows. It is
+     * -1 until a week has been bound, and it is saved with the instance state so a recreated tab
+     * shows the same week instead of jumping back to the latest one.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Screen tag used for tracking. It is replaced by the tab type's tag once data loads, so a
@@ -101,6 +113,9 @@
         view.findViewById(R.id.button_go_to_history).setOnClickListener(this);
         weekViewHolder = new WeekViewHolder(view.findViewById(R.id.layout_item_week), getActivity());
         section = getArguments().getInt(ARG_SECTION_NUMBER);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         // The cast assumes the parent is a TimelineBaseFragment. The observer can fire again, and
         // each time the chart is rebuilt from the newly fetched lists.
@@ -114,11 +129,16 @@
 
                 initChart();
                 setData();
-                // Loads data for the last week
                 weekDataLoader = new WeekDataLoader();
-                // The last entry of mIndex is the newest point, so the week shown first is the one
-                // containing the latest score.
-                Date referenceDate = mDates.get(mIndex.get(mIndex.size() - 1));
+                // A point chosen before (restored after recreation or kept from an earlier update)
+                // is shown again while it is still on the chart. Otherwise the last entry of
+                // mIndex, the newest point, is used, so the week shown first is the one containing
+                // the latest score.
+                if (!mIndex.contains(mSelectedIndex)) {
+                    mSelectedIndex = mIndex.get(mIndex.size() - 1);
+                }
+                highlightSelectedPoint();
+                Date referenceDate = mDates.get(mSelectedIndex);
                 WeekData weekData = weekDataLoader.loadOneWeek(referenceDate, mLogbookStatus);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 TimelineTab.TimelineTabType timelineTabType = TimelineTab.getEnumByValue(section);
@@ -183,6 +203,8 @@
         if (scoreIndex < 0) {
             scoreIndex = 0;
         }
+        // Remembered so the same week is shown again after an update or a recreation.
+        mSelectedIndex = scoreIndex;
         Date referenceDate = mDates.get(scoreIndex);
         // weekDataLoader exists only after the first loaded update, so point selection depends on
         // that update having run.
@@ -193,6 +215,22 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Marks the point whose week the summary shows, without calling onValueSelected again. Nothing
+     * is marked when the chart has no data set, as happens when setData had too few rows to draw.
+     */
+    private void highlightSelectedPoint() {
+        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
+            lineChart.highlightValue(mSelectedIndex, 0, false);
+        }
     }
 
     @Override
